The visited-rooms tab goes stale as soon as someone uses it. Tapping a row enters that room, which is itself a new visit, yet on coming back the tab still shows the list from before until the user pulls to refresh.

After a room has been entered from this tab, returning to it should reload the list from its first page and show it from the top. Returning without having entered a room should leave the list and scroll position alone. If the list is still busy loading on return, the reload can wait for a later return or a manual refresh.

This tab shows the paged list of recently visited rooms, and its rows are also a way into those rooms. The click handler takes the rid from the tapped row and calls ChatRoomManager.enterRoom, and nothing else happens there. The fragment keeps no record that a visit was just made. The only loads come from the autoRefresh at the end of initView and from the user's own pull or load-more gestures, so a visit started here does not show up here until somebody pulls.

Take a list whose rows have rids 11, 12 and 13, and tap 13. Today enterRoom gets 13, and on return nothing in the fragment reacts: page is still 1, no request goes out, and the rows still read 11, 12, 13. The server probably puts the newest visit first, so the true order by then is likely 13, 11, 12. With the new behaviour the tap sets roomEntered to true, onResume sees it and calls autoRefresh, and onRefresh sets it back to false, moves the list to position 0, sets page to 1 and calls loadVisitorRooms(1). Whatever order the server then holds is what the user sees.

I considered moving the tapped row to the front locally and saving the request. That would mean guessing the server's ordering rule, and guessing that the entry succeeded, which the call in the click handler does not tell me. I also considered reloading on every resume, but that would throw away the reading position of someone who only locked the phone or glanced at another app. A boolean set by the tap keeps the reload tied to the one event that makes this list wrong.

Where the boolean is cleared matters more than where it is set. If onResume cleared it, a return during a running load would lose the reload, because SmartRefreshLayout ignores autoRefresh unless it is idle. Clearing it in onRefresh means it goes away only when a first-page request is really being made. A declined attempt leaves it set for the next resume, and a pull by the user in the meantime satisfies it too, so no redundant reload follows. If a refresh is already under way when the row is tapped, its onRefresh has run earlier, so the flag set by the tap survives it.

The scroll belongs in the same branch. Suppose the user has loaded up to page 3, scrolls far down and enters a room from there. On return page goes from 3 back to 1, and the first page probably replaces all the rows, so the old position means nothing any more and the fresh visit would be off screen at the top. Scrolling in onRefresh rather than onResume also means that a declined autoRefresh does not move the list without reloading it. An ordinary pull with no room entered skips the branch and runs the same two statements as now.

The first appearance needs no special case. initView already ends with autoRefresh and the flag starts as false, so the first onResume does not ask again. Rows that carry no room return from the handler before the flag is set, so tapping one does not cause a reload later.

Two things are accepted as they are. If enterRoom does not actually open the room, the flag stays true and the next resume reloads once without need, which costs one request. If the reload itself fails, the flag is already cleared, and the user can pull again as after any failed refresh. I also assume that entering a room opens a separate screen, so that coming back resumes this fragment; that still has to be checked against ChatRoomManager.

A test should tap a row with a room, pause and resume the fragment, and expect one more request for page 1 with the list at position 0. Resuming without a tap should produce no request, and neither should a second resume after the reload has begun. A last case worth pinning is a tap followed by a manual pull before the resume, which should not lead to another load. MineRoomListActivity only calls newInstance, which takes no arguments, so the activity needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the paged list of recently visited rooms and is used as the second tab of
  * MineRoomListActivity. Pull-to-refresh resets page to 1, and load-more increments it; both call
  * loadVisitorRooms. onListLoaded and onLoadFailed then reconcile page and roomList with the
- * outcome. Tapping a room row enters that chat room.
+ * outcome. Tapping a room row enters that chat room, which is a new visit, so the list is reloaded
+ * from page 1 when the user comes back.
  */
 package ltd.zucp.happy.room.mineroom;
 
@@ -45,6 +46,11 @@
      * One-based number of the last page requested, including one still in flight.
      */
     private int page = 1;
+    /**
+     * True from the moment a room is entered from this list until the next refresh starts. While it
+     * is set, the rows shown do not include that visit yet.
+     */
+    private boolean roomEntered = false;
 
     public static MineVisitorRoomFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +78,8 @@
                 // Type 0 rows carry no room to enter.
                 if (roomList.get(index).getType() == 0) return;
                 int rid = roomList.get(index).getRoomSimpleInfo().getRid();
+                // Entering counts as a visit, so the rows shown are out of date from here on.
+                roomEntered = true;
                 ChatRoomManager.enterRoom(getActivity(), rid);
             }
         });
@@ -96,11 +104,32 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Cleared here and not in onResume, so a refresh that the layout declines stays
+                // due. A pull by the user settles it as well.
+                if (roomEntered) {
+                    roomEntered = false;
+                    // The new visit belongs at the top, which may be scrolled out of sight.
+                    roomListRc.scrollToPosition(0);
+                }
                 page = 1;
                 presenter.loadVisitorRooms(page);
             }
         });
         smartRefreshView.autoRefresh();
+    }
+
+    /**
+     * Reloads the list when the user comes back after entering a room from it. Any other return
+     * keeps the rows and the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (roomEntered) {
+            // Does nothing while another load is running; roomEntered then stays set for the next
+            // return.
+            smartRefreshView.autoRefresh();
+        }
     }
 
     @Override
